On the account binding screen, the bind buttons accept taps while the list of bound accounts is still loading, so a tap can act on an outdated state. The buttons should not respond until the load finishes, whether it succeeds or fails.

When the screen opens, initContentView draws every row as unbound and sets each button's tag to false before the server replies, and onClick casts that tag to Boolean. initData then sends FindBindAccountApi, and only onSuccess with data corrects the rows. Nothing in initData stops taps in between, so on a slow connection the button offers an action based on a placeholder. For an account that is already bound, that action is probably a fresh third-party login.

I want the block to live in initData itself and not only in the first drawing of the rows. ThirdAuthListener also calls settings.initData(), and any such reload has the same window in which the rows show the state from before the request. I considered checking a loading flag in onClick, but then the buttons would look active and silently ignore the tap. Disabling the three buttons uses the standard view state, and it leaves the tags and the click handling alone. Whether they also look dimmed depends on their background, which still has to be checked.

Every outcome has to release the buttons. onSuccess does so before it looks at the data, so a reply with null data does not leave them locked. onError is empty today and must now enable them, and onFailed enables them before it passes the header to HandleExceptionUtil. After a failed load the user can therefore still tap with the old tags, as today. I accept that, because keeping the buttons locked would leave no way to bind anything. If two loads overlap, the first reply enables the buttons while the second is still pending. I also assume that HttpRequestListener always ends in one of these three callbacks, which should be confirmed.

Take a user whose reply holds one entry of type 1 with the nickname "Ann". Before the reply, bt_wechat_bind is enabled today with the tag false; with the change it is disabled. After the reply, showWeChat("Ann", true) runs and the button is enabled. If onError arrives instead, the button ends up enabled with the tag false in both versions. A test should pin down the disabled state during loading and the enabled state after each callback, including a success with null data.

@@ -113,7 +113,8 @@
             }
         }
         // Draws every row as unbound and sets each button's tag to false before the server
-        // replies. onClick casts that tag to Boolean, so it must already be set.
+        // replies. onClick casts that tag to Boolean, so it must already be set. initData keeps
+        // the buttons disabled until the request ends.
         showQQ(null, false)
         showWeChat(null, false)
         showSina(null, false)
@@ -137,13 +138,16 @@
     }
 
     fun initData() {
+        // Until the request ends the rows may not match the server, so no bind button takes clicks.
+        setBindButtonsEnabled(false)
         val request = FindBindAccountApi()
         // Loads the bound accounts. When the reply has data, all three rows are reset first, then
         // each entry marks its row: type 1 is WeChat, 2 is QQ and 3 is Sina, and other types are
-        // ignored. Null data leaves the rows as they were. onError does nothing, and onFailed
-        // hands the response header to HandleExceptionUtil.
+        // ignored. Null data leaves the rows as they were. Every outcome enables the buttons
+        // again, and onFailed also hands the response header to HandleExceptionUtil.
         HttpEngine.getInstance().doHttpRequest(request, object : HttpRequestListener<GalleryBaseModel<List<ThirdBindBean>>>() {
             override fun onSuccess(result: GalleryBaseModel<List<ThirdBindBean>>?, method: String?) {
+                setBindButtonsEnabled(true)
                 result?.data?.let {
                     showWeChat("", false)
                     showQQ("", false)
@@ -160,12 +164,23 @@
             }
 
             override fun onError(e: Throwable) {
+                setBindButtonsEnabled(true)
             }
 
             override fun onFailed(result: GalleryBaseModel<List<ThirdBindBean>>?, method: String?) {
+                setBindButtonsEnabled(true)
                 HandleExceptionUtil.handleException(result?.resHeader, this@AccountAndBindSettings)
             }
         })
+    }
+
+    /**
+     * Enables or disables the three bind buttons together.
+     */
+    private fun setBindButtonsEnabled(enabled: Boolean) {
+        bt_qq_bind.isEnabled = enabled
+        bt_wechat_bind.isEnabled = enabled
+        bt_sina_bind.isEnabled = enabled
     }
 
     override fun getContentViewId(): Int {
